Paging in the dance classes list is unreliable. The next page is requested only when the last visible row sits at one exact position, so a fast fling can pass it and nothing more loads, while a slow scroll can request the same page several times. When a page does arrive, the list jumps back to the top, and a failed later page hides every class already loaded.

Scrolling near the end should load each page once, keep the reader's place, leave loaded classes up when a later page fails, and stop at the end until a refresh.

The scroll listener decides whether to fetch by comparing the last visible position with the adapter's item count minus three, and the comparison is an equality. That makes the trigger a single row instead of a zone at the bottom of the list. onScrolled reports where the list is after each movement, not every row it passed on the way, so whether that one row is ever seen as the last visible one depends on how fast the finger moves.

Take a list of 20 items, where the trigger position is 17. If one callback sees position 16 and the next sees 18, the test is false both times and no page is requested. If the user carries on to 19, it is false again. They are at the bottom with nothing coming, and have to scroll back up until 17 happens to be the last visible row. With a greater-or-equal comparison, 18 and 19 both qualify, and the fetch goes out from offset 20.

The opposite fault shows on a slow drag. Rows are tall compared with the distance covered in one callback, so position 17 can stay the last visible one over several calls. Every one of those calls asks the view model for offset 20, because the cached list has not grown yet. The likely results are redundant requests and possibly the same classes appended twice. Widening the comparison alone would make this worse, since three rows would then trigger fetches where one does now. The two faults have to be solved together.

The obvious guard is a boolean that is true while a page is loading. I prefer to remember the offset that was last asked for. A boolean cleared on every answer says nothing about the end of the list: when a page comes back empty the flag drops, the user is still near the end, and the same empty page is requested again. Comparing offsets covers both cases. While offset 20 is outstanding the cached size is still 20, so it matches and nothing is sent. If the answer brings 20 more, the size is 40, which differs from 20, and the next page is allowed once the last visible position reaches 37. If the answer brings nothing, the size stays 20 and paging rests.

That memory must be cleared at the right moments, or the list could stop loading for good. Creating the view is one: a fragment instance can outlive its view, so an offset from the earlier view must not carry over. A pull to refresh is the second, because new classes may exist by then. The third is a failed page, which must be open to another try.

The refresh goes through a SharedCallback built with this fragment and 20, and that class casts its target back to DanceClassesFragment. I want to leave that arrangement alone. It is already accepted as the swipe listener, so I can hold it as an OnRefreshListener and wrap it in a small one that first forgets the offset and then delegates. The callback keeps the same target and the same number, and whatever it does on a refresh it still does.

The jump to the top comes from showLiveClasses. It builds a new adapter on every call that shows the list and hands it to the recycler, and a recycler given a new adapter starts laying out from the first row. Someone at row 17 who triggers the second page therefore finds themselves at row 0 of 40. The tidier cure would be to keep one adapter and tell it which rows were inserted. That depends on whether LiveClassAdapter4 holds the very list the view model appends to or a separate one, and this would have to be checked before relying on it. If it holds a separate list, new rows would silently never appear.

Keeping the rebuild and carrying the position across it avoids that question. The layout manager can save its state as a Parcelable before the swap and take it back afterwards, which restores the first visible row and its pixel offset. I do this only when a further page has been asked for. A first load or a refresh has no remembered offset, so it starts at the top as it does today.

The failure path needs care. hideLoading stops the spinner, hides the resolution container and shows the settings panel. For a first page that is sensible, since there is nothing else to show. For a later page it takes away everything the user was reading, and with the list hidden they cannot scroll to try again. With an offset remembered, I stop the spinner, forget the offset and leave the list where it is. The next scroll near the end then repeats the request. A failed refresh still gets the panel, because the refresh has cleared the offset beforehand.

This treats hideLoading as the signal that a fetch has failed. Its swap to the settings panel strongly suggests so, but the calls in NavigationLiveClassViewModel should be checked. If the view model also used it for an empty page, the offset would be forgotten and a later scroll could ask once more. That would be wasteful but harmless, because each request still waits for the answer to the one before. If some failure reached neither hideLoading nor showLiveClasses, paging would rest at that offset until a refresh.

The wider comparison also affects short lists. RecyclerView can call onScrolled with zero deltas after a layout, so a page of five items that fits on the screen has a last position of 4 against a limit of 2. Today 4 does not equal 2 and nothing happens; now offset 5 is requested once. I think that is right, since a list that cannot be scrolled would otherwise never get a second page. If the answer is empty, the adapter is rebuilt and the layout callback fires again, but the cached size is still 5 and matches the remembered offset, so there is no loop.

The order inside the fetch step matters as well. The offset has to be stored before the view model is called, because an answer delivered straight away would otherwise reach showLiveClasses or hideLoading before the fragment knew a page was pending. I also drop the notifyDataSetChanged that follows the fetch in the listener. At that point the answer has normally not arrived, so there is nothing new to draw, and showLiveClasses notifies the fresh adapter when it has.

The public fields keep their names and types, and the three callbacks keep their signatures. The fragment field still serves as the callback passed to the view model, though the fetch now sits in a method of its own, so its comment has to say that. The comments describing the exact-position trigger and the adapter the listener notifies would become false and need rewriting too.

A test should use a fake view model that records offsets. With 20 items, a jump from 16 to 18 must record offset 20 exactly once, and repeated callbacks at 17 must not add another. After growth to 40, the first visible row must be unchanged and position 37 must record offset 40. An empty answer must stop further requests until a refresh. A hideLoading after a page request must leave resolution visible and allow offset 20 again, while one with no page requested must still show settings.

@@ -3,14 +3,17 @@
  * NavigationLiveClassViewModel and receiving results through the LiveClassView callbacks.
  * onCreateView builds the view binding. onViewCreated then either fetches the first page or shows
  * a cached list, and the scroll listener fetches further pages from an offset equal to the cached
- * count. showLiveClasses switches between the list and an empty-state panel, hideLoading clears
- * the refresh spinner, and setLiveLoading owns a blocking progress dialog.
+ * count, asking for each offset once until the paging is reset. showLiveClasses switches between
+ * the list and an empty-state panel and keeps the reading position when a further page arrives,
+ * hideLoading clears the refresh spinner and keeps the list when only a further page failed, and
+ * setLiveLoading owns a blocking progress dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,24 @@
     public NavigationLiveClassViewModel viewModel;
     public String className;
     public final static int START_INDEX = 0;
+    /**
+     * A further page is requested once the last visible position is within this many items of the
+     * end of the list.
+     */
+    private static final int PAGE_THRESHOLD = 3;
+    /**
+     * Value of requestedOffset while no further page has been asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Offset of the latest further page asked for. While the cached count still equals it, that
+     * page is either on its way or brought nothing new, so it is not requested again.
+     */
+    private int requestedOffset = NO_PAGE;
     public ProgressDialog progressDialog2;
     /**
-     * Self reference handed to the view model as the LiveClassView callback from inside the
-     * anonymous scroll listener.
+     * Self reference handed to the view model as the LiveClassView callback when a further page
+     * is requested.
      */
     public DanceClassesFragment fragment;
     public LiveClassAdapter4 adapter;
@@ -54,6 +71,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragment = this;
+        // The fragment can outlive its view, so paging starts afresh with every new view.
+        requestedOffset = NO_PAGE;
         // The fragment must be created with a "className" argument: with no arguments getString
         // throws, and with no such key className.trim() below throws.
         className = getArguments().getString("className");
@@ -74,29 +93,22 @@
         } else {
             this.showLiveClasses(viewModel.getDanceClassesList(this.className));
         }
-        ((SwipeRefreshLayout) binding.watermark).setOnRefreshListener(new SharedCallback(this, 20));
+        final SwipeRefreshLayout.OnRefreshListener refreshCallback = new SharedCallback(this, 20);
+        ((SwipeRefreshLayout) binding.watermark).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh may bring new classes, so an end of the list found earlier is forgotten.
+                requestedOffset = NO_PAGE;
+                refreshCallback.onRefresh();
+            }
+        });
 
         ((RecyclerView) binding.toolbar).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads more items once the last visible position is three before the end of the list
-                boolean nearEnd = false;
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // This fires only when the last visible position equals exactly the item count
-                    // minus three; with 20 items that is position 17. The next fetch then starts
-                    // at the size of the cached list for this name, for example offset 20.
-                    if (lastPosition != -1 && lastPosition == recyclerView.getAdapter().getItemCount() - 3) {
-                        nearEnd = true;
-                    }
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
                 }
-                if (nearEnd) {
-                    viewModel.fetchDanceLiveClasses(fragment, viewModel.getDanceClassesList(className).size(), className);
-                    adapter.notifyDataSetChanged();
-                }
-
             }
 
             @Override
@@ -105,9 +117,44 @@
         });
     }
 
+    /**
+     * Tells whether one of the last PAGE_THRESHOLD items is visible; with 20 items that holds from
+     * position 17 on, so a fling that skips a position still counts.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastPosition != -1 && lastPosition >= itemCount - PAGE_THRESHOLD;
+    }
+
+    /**
+     * Fetches the page that starts at the size of the cached list for this name, unless that
+     * offset is the one asked for last.
+     */
+    private void loadNextPage() {
+        int offset = viewModel.getDanceClassesList(className).size();
+        if (offset == requestedOffset) {
+            return;
+        }
+        // Stored before the call, so that an answer given at once already finds it.
+        requestedOffset = offset;
+        viewModel.fetchDanceLiveClasses(fragment, offset, className);
+    }
+
     @Override
     public final void hideLoading() {
         ((SwipeRefreshLayout) binding.watermark).setRefreshing(false);
+        // When a further page fails, the classes loaded so far stay on screen, and the next scroll
+        // near the end may ask for that page again.
+        if (requestedOffset != NO_PAGE) {
+            requestedOffset = NO_PAGE;
+            return;
+        }
         ((LinearLayout) binding.resolution).setVisibility(View.GONE);
         ((LinearLayout) binding.settings).setVisibility(View.VISIBLE);
     }
@@ -190,12 +237,21 @@
         if (viewModel.isDanceClassPresent(this.className)) {
             ((LinearLayout) binding.resolution).setVisibility(View.VISIBLE);
             ((RelativeLayout) binding.timeLeft).setVisibility(View.GONE);
-            // A new adapter is built over the given list on every call, replacing the one the
-            // scroll listener notifies.
+            // A new adapter is built over the given list on every call, which sends the list back
+            // to the top. After a further page the reading position is carried over the swap.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.toolbar).getLayoutManager();
+            Objects.requireNonNull(layoutManager);
+            Parcelable position = null;
+            if (requestedOffset != NO_PAGE) {
+                position = layoutManager.onSaveInstanceState();
+            }
             this.adapter = new app.adapter.LiveClassAdapter4(danceLiveClassesList, this.getActivity());
             danceLiveClassesList.size();
             ((RecyclerView) binding.toolbar).setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         } else {
             ((RelativeLayout) binding.timeLeft).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.resolution).setVisibility(View.GONE);
